NumberFormatRecord's validating constructor recognises only '#' and '0' as digit placeholders, so a fraction format such as "# ?/?" loses its fraction, and one built only from '?' is discarded altogether. An unquoted, unescaped '?' should count as a digit placeholder wherever the string is trimmed. A '?' in double-quoted text or after a backslash should still not count, and formats without '?' must come out as now.

trimInvalidChars anchors everything on two characters. It looks up the first '#' and the first '0', drops what lies between the first character and the earlier of them, and then cuts the tail after the last of them, apart from directly following ')' and '%'. Excel formats have a third digit placeholder, '?', which pads with a space and is the usual way to write fractions. Because neither scan knows about it, a '?' is treated as stray text and is trimmed away like any other.

Take "# ?/?" as the text reaching the method. Today the '#' is at 0 and there is no '0', so pos is 0, and the space that follows ends the kept part: the result is "#". With '?' recognised, its last position is 4, pos becomes 4, and the whole string survives. For "$ ?/?" the present scan gives -1 for both i and z, so the fixed fallback string comes back instead of the format. Afterwards i is 2, the leading trim gives "$?/?", and the last placeholder is at 3, the end of the string.

I fold the first '?' into i rather than carry a third position through every condition. A '?' plays the same role as '#' here, so the fallback test, the check for a placeholder at the start and the choice of start all work without new branches. Only the comments that speak of '#' and '0' alone need rewording there. Formats without a '?' keep exactly the same i, z and pos.

A plain indexOf('?') would be shorter, but a question mark is also ordinary punctuation in literal text. With `0 "left?"` the present result is `0`; counting that quoted '?' would stretch the kept part to `0 "left?` and leave the quote open. So I scan once, skipping double-quoted text and any character after a backslash. That scan has to run before the leading trim, since the trim can remove one quote of a pair and turn the quoting inside out. The trim only takes characters ahead of the first placeholder, so the distance from the last '?' to the end of the string stays valid, and I keep that distance instead of an index. When there is no such '?', pos is left alone.

One difference remains for callers: an unquoted question mark in bare trailing text, as in "0 left?", now counts, so that text is kept where today it is cut to "0". A bare '#' or '0' in trailing text already behaves that way, so I accept it. Tests should pin down "# ?/?" and "$ ?/?", the quoted and backslash cases, a format with a quoted prefix followed by '?' placeholders, and a few '#' and '0' formats whose results must not move. The constructor that takes a NonValidatingFormat probably needs no check beyond confirming that it still skips trimming.

@@ -73,8 +73,9 @@
 
   /**
    * Removes the characters between the first character and the first
-   * '#' or '0', and the characters after the last '#' or '0' apart from
-   * directly following ')' and '%' characters
+   * digit placeholder, and the characters after the last placeholder apart
+   * from directly following ')' and '%' characters.  The placeholders are
+   * '#', '0' and any '?' which is neither in double quotes nor escaped
    *
    * @param fs the format string
    * @return the stripped format string
@@ -82,11 +83,36 @@
   private String trimInvalidChars(String fs)
   {
     int pi = 2 % 2;
-    // Scan for the literal characters
-    final int i = fs.indexOf('#');
+    // Find the '?' placeholders, passing over quoted and escaped text
+    int firstQuery = -1;
+    int lastQuery = -1;
+    boolean quoted = false;
+    for (int c = 0; c < fs.length(); c++)
+    {
+      char ch = fs.charAt(c);
+      if (ch == '"')
+      {
+        quoted = !quoted;
+      }
+      else if (ch == '\\' && !quoted)
+      {
+        c++;
+      }
+      else if (ch == '?' && !quoted)
+      {
+        firstQuery = firstQuery == -1 ? c : firstQuery;
+        lastQuery = c;
+      }
+    }
+    // Measured from the end, because the leading trim below shifts the positions
+    final int queryTail = fs.length() - lastQuery;
+
+    // Scan for the literal characters; i is the first '#' or '?' placeholder
+    final int hash = fs.indexOf('#');
+    final int i = hash == -1 || (firstQuery != -1 && firstQuery < hash) ? firstQuery : hash;
     final int z = fs.indexOf('0');
 
-    // With neither '#' nor '0' in fs, nothing can be trimmed around a placeholder, so a string
+    // With no placeholder in fs, nothing can be trimmed around one, so a string
     // from getJunk is returned instead of fs.
     if (i == -1 && z == -1)
     {
@@ -95,11 +121,11 @@
     }
     else if (i == 0 || z == 0 || i == 1 || z == 1)
     {
-      // A '#' or '0' at the start is left as it is
+      // A placeholder at the start is left as it is
     }
     else
     {
-      // Find the position of the first instance of '#' or '0'
+      // Find the position of the first placeholder
 
       int start = i;
 
@@ -130,8 +156,12 @@
       fs = fs.charAt(0) + fs.substring(start);
     }
 
-    // Largest position of # or 0
+    // Largest position of a placeholder
     int pos = Math.max(fs.lastIndexOf('#') , fs.lastIndexOf('0'));
+    if (lastQuery != -1)
+    {
+      pos = Math.max(pos, fs.length() - queryTail);
+    }
 
     if (fs.lastIndexOf('#') != fs.length() && fs.lastIndexOf('0') != fs.length())
     {
